Whoever configures start-up through the Builder always gets the built-in assets and IDP resource registries whenever they are missing, even when the app supplies its own registries and wants only those. There should be a way to decline each of the two separately, so that an app controls which sources module resources come from. Callers who say nothing must keep getting both, in the same order.

At the moment `build()` decides about the two default registries from `assetsRegistryDef` and `idpRegistryDef` alone. If the first is false and there is an app context, it appends a new `AssetsResourceRegistry`; if the second is false, it fetches `IDPResourceRegistry.getInstance()`, creating the singleton first if there is none, and appends that. Nothing the caller sets has a say in this. An app that ships its own registry and wants it to be the only source cannot express that, and the IDP singleton is created as a side effect even when it is unwanted. `ClientAIManager` loops over `resourceRegistries` and also passes the list to the context factories, so an unwanted entry probably does take part in resource lookup.

I want two independent switches, both on by default. One combined switch would be smaller, but replacing the assets lookup while keeping the shared IDP registry is a reasonable setup, and a single flag would force the caller to add the IDP one back by hand. Another route is to skip the defaults as soon as the caller has added any registry, but that would silently change the result for everyone who adds an extra registry on top of the defaults. Explicit boolean setters in the shape of the Builder's other options avoid that.

Take a builder with a non-null context and one custom registry R. Today the resulting list is R, assets, IDP, and there is no way around it. With `enableDefaultAssetsRegistry(false)` it becomes R, IDP. With `enableDefaultIDPRegistry(false)` as well, it is just R, and this method no longer touches the IDP singleton. `BizClientAI` sets only a boot config and a context before building, so both flags stay true for it and it gets the same two registries as now.

The switches control only what `build()` appends by itself. If a caller adds an `AssetsResourceRegistry` explicitly and also turns the default off, the explicit one stays, which is worth stating in the comment on the setters. A null context with the assets default off no longer reaches the failing check in the else branch, which is right, since no assets registry is being asked for there. One wrinkle remains: the defaults go into the builder's own list, so turning one off after an earlier `build()` does not take it out again. I leave that alone and document that the switch must be set before building. Turning both off with no custom registry gives an empty list, never null; whether the rest of start-up is useful in that state is for the caller to judge, and I still have to check that nothing else relies on the IDP instance having been created here.

The class description says the missing defaults are appended, so it needs a sentence about the switches. Tests should pin down the untouched default order, each switch alone, both together, and an explicitly added registry surviving with its default turned off.

@@ -4,7 +4,8 @@
  * duplicates, plus single-valued settings such as the app context, worker looper, providers and
  * debug server options. build() then appends the defaults that are missing: an
  * AssetsResourceRegistry over the app context, the shared IDPResourceRegistry (created on first
- * need) and a DefaultContextFactory. Finally it hands the builder's lists and settings to the
+ * need) and a DefaultContextFactory. Either registry default can be turned off on the Builder.
+ * Finally it hands the builder's lists and settings to the
  * private constructor.
  */
 package com.alipay.iot.middleware.clientaibiz;
@@ -102,6 +103,31 @@
          * is set.
          */
         private int debugServerPort = 8282;
+        /**
+         * Whether build() may append the default registries; both are on unless turned off.
+         */
+        private boolean enableDefaultAssetsRegistry = true;
+        private boolean enableDefaultIDPRegistry = true;
+
+        /**
+         * 设置是否自动添加默认的assets资源索引器
+         */
+        public Builder enableDefaultAssetsRegistry(boolean enable) {
+            // Only affects what build() appends, so call it before build(). A registry added
+            // through addModuleResourceRegistry is kept either way.
+            this.enableDefaultAssetsRegistry = enable;
+            return this;
+        }
+
+        /**
+         * 设置是否自动添加默认的IDP资源索引器
+         */
+        public Builder enableDefaultIDPRegistry(boolean enable) {
+            // Same rule as for the assets registry. When off, build() does not create the shared
+            // IDP instance either.
+            this.enableDefaultIDPRegistry = enable;
+            return this;
+        }
 
 
         /**
@@ -161,16 +187,16 @@
 
             // When appContext is null no assets registry can be built, so the list goes without it
             // and only the debug check reports the missing context.
-            if (!assetsRegistryDef) {
+            if (enableDefaultAssetsRegistry && !assetsRegistryDef) {
                 if (appContext != null) {
                     this.resourceRegistries.add(new AssetsResourceRegistry(appContext));
                 } else {
                     Checker.AI_DEBUG_CHECK(false, "appContext cannot be null");
                 }
             }
-            if (!idpRegistryDef) {
+            if (enableDefaultIDPRegistry && !idpRegistryDef) {
                 // The IDP registry is a process-wide singleton, created lazily, so every build
-                // that lacks one adds the same instance.
+                // that appends this default adds the same instance.
                 if (IDPResourceRegistry.getInstance() == null) {
                     IDPResourceRegistry.createInstance();
                 }
